The swipe listener tells subclasses about swipes and scrolls, but a plain tap goes unreported, and the view's own click handling does not fire either because the touch is already claimed. Subclasses should be able to react to a tap and know where it landed, by overriding onTap. Existing swipe, scroll and touch results must stay as they are.

The listener claims every gesture: onDown returns true, and onTouch hands back whatever the GestureDetector returns. For the view this means that the down event is consumed before its own onTouchEvent runs, so it never enters the pressed state and an ordinary click listener stays silent. The detector does recognise a tap and calls onSingleTapUp, but the inner listener inherits the platform's empty version, which only returns false. So a tap reaches nobody. A print preview probably wants one, for example to open a print or toggle its controls.

I want a hook in the same style as onSwipeRight: an empty public method that a subclass overrides when it cares. Calling performClick on the touched view is the obvious alternative, but it would start firing click listeners on views that already use this class, and it carries no position. Passing the MotionEvent to onTap gives the coordinates and changes nothing for subclasses that ignore it. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits out the double-tap timeout, which makes a simple tap feel slow. The price is that the first tap of a double tap is reported as well; the second is not, and the hook's comment should say so.

The return value matters. Today a tap at (200, 300) makes onTouch return true for the down event and false for the up event, with no hook called. With the override still returning false, those two results are identical, and onTap runs once with an event whose getX is 200 and getY is 300. A finger that goes down at x 400 and lifts at x 250 has left the touch slop, so the detector does not treat it as a tap and onTap stays quiet. A press held until it becomes a long press is not a tap either.

The class comment speaks only of swipe and scroll callbacks and of onSwipe hooks, so it has to mention taps too. A test should pin down that a short down and up calls onTap exactly once with the right coordinates, that onTouch still returns false for that up event, and that a drag or a long press never calls it.

@@ -1,7 +1,7 @@
 /*
- * Turns raw touch events on a view into swipe and scroll callbacks by feeding them to a
+ * Turns raw touch events on a view into swipe, scroll and tap callbacks by feeding them to a
  * GestureDetector whose inner listener classifies each fling by direction. Subclasses override the
- * empty onSwipe hooks they need. Every scroll is forwarded unchanged to onSwipeScroll.
+ * empty hooks they need. Every scroll is forwarded unchanged to onSwipeScroll.
  */
 package com.alroro.android.photoworld.presentation.ui.preview.prints;
 
@@ -21,6 +21,13 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Called as soon as the finger lifts from a tap; e holds the position. A double tap reports
+     * only its first tap, and a long press reports none.
+     */
+    public void onTap(final MotionEvent e) {
     }
 
     public void onSwipeRight() {
@@ -47,6 +54,17 @@
         @Override
         public boolean onDown(final MotionEvent e) {
             return true;
+        }
+
+        /**
+         * Returning false keeps the result of onTouch for the lifting finger the same whether or
+         * not a subclass handles the tap.
+         */
+        @Override
+        public boolean onSingleTapUp(final MotionEvent e) {
+            onTap(e);
+
+            return false;
         }
 
         @Override
